The clock shortcut in the resident notification can open the wrong clock app. Once a system package has been accepted as the clock app because its name looks like a clock, later packages matched only by name are supposed to be ignored. That rule stops holding after a forced candidate (a label match or the special package) turns out to have no launcher activity. Any later name-only match then silently replaces the app already found. The first app accepted by name should stay chosen unless a forced candidate actually resolves to an activity.

findClockApp walks the installed system packages with two variables that live across the whole loop. wordState is 0 for no match, 1 for candidate and 2 for found. isforce says whether the current candidate was forced by the special package name or by a label fragment. A name match moves wordState from 0 to 1 only when it is still 0. The comment says this is so that after a non-forced find (state 2) later name-only matches are ignored. A forced match sets wordState to 1 regardless. A candidate is then passed to findLauncherActivity. On success, clockApp is filled and wordState becomes 2, and a forced success breaks out. On failure, the else branch sets wordState back to 0 and clears isforce.

That failure branch is where the rule breaks. It resets to 0 even when clockApp already holds a package accepted earlier by name. In that case the scan has nothing pending, but state 0 lets the next name-only match through again. Once it resolves, it overwrites clockApp. The single variable mixes two separate things. One is whether the current package is a candidate, which belongs to one iteration. The other is whether a package has already been accepted by name, which belongs to the whole scan. The reset wipes out the second when it only means to reset the first.

Take three system packages in this order. First is com.android.deskclock, whose launcher activity ends in "clock". Second is a package whose label contains one of the fragments but which has no launcher activity. Third is com.example.clock, with activity com.example.clock.MainActivity. Today the first sets state 2 and clockApp to deskclock. The second forces state 1, the lookup returns null, and state drops to 0. The third then matches ".clock", resolves through "clock.", and becomes the result. After the fix the first is still accepted. The second fails without touching anything accepted, and the third is ignored because a package was already accepted by name. The result stays deskclock.

I split the state along that line. A new boolean, foundByName, lives outside the loop and becomes true only after a non-forced find. Nothing ever clears it, since a forced find breaks out of the scan immediately. wordState and isforce move inside the loop body and start at 0 and false for each package. The name checks test !foundByName instead of wordState == 0. The result branch sets foundByName only on a non-forced success; it no longer needs state 2. The else branch goes away, because each new iteration already starts clean.

A smaller fix is possible. The failure branch could set wordState to 2 whenever clockApp[0] is non-empty. That would work only because a filled clockApp happens to imply a non-forced find, and it keeps per-package and per-scan meaning in one variable. The next change to the loop would break it again. Making the per-package values local says plainly what outlives one package, and the rest of the loop reads the same.

Everything else has to keep working as before. A forced candidate is still tried after a name find, because the special-package check and the label check set wordState to 1 unconditionally. The label check is still skipped once isforce is set. Before anything is accepted, a failed name candidate still lets the next name match try, since foundByName is false. isforce was already false at the start of every iteration that could reach the checks, because a forced success breaks and every failure cleared it. Declaring it per package therefore changes nothing in that respect. Nothing after the loop reads wordState or isforce, so narrowing their scope is safe.

Several comments have to follow. The Chinese state legend becomes a description of foundByName. The name-match comment refers to "state 2", which no longer exists. The comment on the else branch describes the reset that goes away. The comments on forced candidacy and on the break after a forced find stay true as written.

A test should feed a package list in the order of the example above. With the second package resolving to no launcher activity, the result must be deskclock and its activity. A second case should have a forced package with a matching launcher entry come after a name find, and it must still win. A third should check that when the first name candidate has no matching activity, a later name candidate is still accepted.

@@ -188,11 +188,16 @@
             return clockApp;
         }
 
-        // 0: 未匹配, 1: 候选, 2: 已找到
-        int wordState = 0;
-        boolean isforce = false;
+        // Set once a package has been accepted by name alone. It is never cleared, so later
+        // name-only matches stay ignored even after a forced candidate turns out to have no
+        // launcher activity; only a forced find can still replace the accepted package.
+        boolean foundByName = false;
 
         for (PackageInfo info : pkgList) {
+            // Candidacy and force are decided afresh for each package: 0 means no match, 1 means
+            // candidate.
+            int wordState = 0;
+            boolean isforce = false;
             // Only system apps or updated system apps are considered; plain user-installed
             // packages are skipped.
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -206,13 +211,13 @@
             }
             String lower = pkgname.toLowerCase(Locale.US);
 
-            // Name matches promote only from 0, so after a non-forced find (state 2) later
-            // name-only matches are ignored. For example, after "com.android.deskclock" is found,
-            // another ".clock" package no longer counts.
+            // Name matches count only until a package has been accepted by name, so after a
+            // non-forced find later name-only matches are ignored. For example, after
+            // "com.android.deskclock" is found, another ".clock" package no longer counts.
             if (lower.startsWith("com.android.deskclock")) {
-                if (wordState == 0) wordState = 1;
+                if (!foundByName) wordState = 1;
             } else if (lower.indexOf("clock.") != -1 || lower.indexOf(".clock") != -1 || lower.endsWith("clock")) {
-                if (wordState == 0) wordState = 1;
+                if (!foundByName) wordState = 1;
             }
 
             // This one exact package name forces candidacy even after a find and makes
@@ -242,18 +247,15 @@
                 if (!TextUtils.isEmpty(activityName)) {
                     clockApp[0] = info.applicationInfo.packageName;
                     clockApp[1] = activityName;
-                    wordState = 2;
                     // A forced find ends the scan. A non-forced find keeps scanning so that a
                     // later forced match can replace it.
                     if (isforce) {
                         break;
                     }
-                } else {
-                    // When no activity is found, state returns to 0 and the force is dropped, so the
-                    // next package can match by name or label again.
-                    wordState = 0;
-                    isforce = false;
-                }
+                    foundByName = true;
+                }
+                // When no activity is found, nothing carries over: the next package starts unforced
+                // and may match by name only if no package has been accepted by name yet.
             }
 
         }
